The create-PDF sheet can only be used from the home screen. Each option casts its callback to HomeFragment, so a host that passes any other callback crashes on the first tap, and a host that passes none gets two options that do nothing. Let any host supply its own action for the scanner option, the convert option, or both. The sheet should close itself before the action runs. A host without a callback that supplies only one action should see only that option. The home screen must keep working exactly as it does today, and so must a sheet given nothing at all.

The sheet offers two choices, and both are tied to one host. Each click listener reads createPDFCallback, returns if it is null, and otherwise casts it to HomeFragment before doing anything else. The field's declared type is CreatePDFCallback, which suggests that any implementer is welcome, but the cast accepts only one class. The header comment says as much: both handlers cast the callback and then use it to log the action, dismiss its sheet and navigate.

This leaves another screen with two bad outcomes. Suppose it sets createPDFCallback to its own CreatePDFCallback implementation and the user taps the scanner option. The null check passes, and then the cast throws a ClassCastException before the tracking call is reached. If the screen leaves the callback null instead, the same tap returns at the first line, so the option looks active but has no effect.

What I want is a way for a host to say what each option should do, without having to be a HomeFragment. I add two nullable function properties, scannerOptionHandler and convertOptionHandler, next to createPDFCallback. They default to null and are set the same way as the existing field, so a host configures everything about the sheet in one place. HomeFragment creates the sheet with the no-argument constructor and an apply block, and that keeps compiling because the constructor does not change.

I considered extending CreatePDFCallback with one method per option. That interface is declared outside this class, and every implementer would have to be checked, so it is a larger change than the need justifies. I also considered replacing the cast with a safe cast. That would only turn the crash into another silent tap and would still give a different host no way to act. Separate functions solve the actual problem, and they also let a host take over one option without the other.

Another possibility is to send the choice through a fragment result, which would survive recreation of the sheet better than a function property does. It would, however, add a second style of communication with its own keys, and I would first have to confirm that the fragment library version in use supports it. The present callback is already a plain field that is not saved with the instance state, so the new properties have the same limitation and no worse one. I state that limitation in their documentation.

The click path needs only a small step in front of the current code. A private function, handOverChoice, takes the handler for the tapped option. If the handler is null it returns false, and the listener continues into the createPDFCallback lookup and the cast exactly as now. If a handler exists, the function dismisses the sheet, runs the handler and returns true, and the listener stops there. For the failing host above, setting scannerOptionHandler and leaving createPDFCallback null means that a tap closes the sheet and runs the host's action.

The dismissal has to be the sheet's own. The home path goes through the fragment's reference to the sheet, which another host does not have. I call dismissAllowingStateLoss on the sheet itself so that closing also works after the host's state has been saved. It comes before the handler, because the handler will probably start an activity or push a screen, and the sheet should already be on its way out by then. The handler takes no arguments, since the host can capture whatever it needs.

Supplying only one handler raises a question about the other option. With no callback behind it, that option would still be displayed and would do nothing when tapped. I therefore add showHandledOptions, which runs in onViewCreated once the binding is available. Take a host that sets only convertOptionHandler and no callback: at present such a host can only show two dead options, whereas now scanNewScan becomes GONE and scanConvertToPDFf stays VISIBLE.

That function must not interfere with the cases that exist today. If createPDFCallback is set, it returns at once, because the home code still stands behind any option without a handler. If neither handler is set, it also returns without touching visibility. A sheet recreated by the system, with every field back to null, therefore shows both options and ignores taps, just as it does now. Hiding both options there would leave a sheet with no choices, which is arguably worse, and it would be a change that nobody asked for.

When a host sets both a handler and a HomeFragment callback, the handler wins for its own option. The trackingHomeAction call is then skipped for that option, which seems right: the event describes an action on the home screen, and a host that takes over should record its own event if it wants one. A callback that is not a HomeFragment still fails the cast for any option without a handler. I leave that alone, since the supported route for such a host is now to set handlers and leave the callback null.

Timing also matters a little. Each listener reads its handler at the moment of the tap, but visibility is decided once, when the view is created. A handler assigned later would work if its option is on screen, but it would not bring back an option that is already hidden. Making the setters refresh the view would need more state for little benefit, so the documentation simply asks hosts to set the handlers before showing the sheet. The header comment and the comment above the scanner cast also need new wording, because a missing callback no longer always means that the tap does nothing.

Tests should pin down both the new route and the old one. With only a scanner handler and no callback, the scanner option should be visible, the convert option should be gone, and one tap should dismiss the sheet and invoke the handler once. The mirrored case should hold for convert, and with both handlers both options should remain visible. With nothing set, both options should stay visible and taps should do nothing. With a HomeFragment callback and no handlers, each tap should still reach its tracking call. I would also check the layout by eye with one option hidden, because its remaining spacing probably depends on how the two views are arranged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two ways to make a PDF: open the scanner, or open a file list with a
  * convert flag. An ad view sits below them. The view binding is stored in a field when the view is
- * created, and onViewCreated and onResume read it from there. Both click handlers cast
- * createPDFCallback to HomeFragment and use it to log the action, dismiss its sheet and navigate.
+ * created, and onViewCreated and onResume read it from there. A host can set its own handler for
+ * either option; the sheet then dismisses itself and runs that handler. For an option without a
+ * handler, the click handler casts createPDFCallback to HomeFragment and uses it to log the action,
+ * dismiss its sheet and navigate.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
@@ -28,6 +30,23 @@
 
 class CreatePDFBotSheet : BaseBottomSheetFragment() {
     var createPDFCallback: CreatePDFCallback? = null
+
+    /**
+     * Action to run when the user picks the scanner option. While it is set, it replaces the
+     * HomeFragment navigation for that option, so the host does not have to be a HomeFragment.
+     * The sheet dismisses itself before the action runs.
+     *
+     * Set it before the sheet is shown. Like createPDFCallback, it is not kept when the system
+     * recreates the sheet.
+     */
+    var scannerOptionHandler: (() -> Unit)? = null
+
+    /**
+     * Action to run when the user picks the convert option. It follows the same rules as
+     * scannerOptionHandler.
+     */
+    var convertOptionHandler: (() -> Unit)? = null
+
     var botsheetNewScanBinding: BotsheetNewScanBinding? = null
     /**
      * Takes the binding and returns a click handler. The handler ignores the layout id it receives
@@ -63,6 +82,32 @@
     }
 
 
+    /**
+     * Hides an option that nobody handles when the host handles only the other one. With a
+     * createPDFCallback, or with no handler at all, both options are left as they are.
+     */
+    private fun showHandledOptions(binding: BotsheetNewScanBinding) {
+        // The callback stands behind every option that has no handler of its own.
+        if (createPDFCallback != null) return
+        val hasScanner = scannerOptionHandler != null
+        val hasConvert = convertOptionHandler != null
+        if (!hasScanner && !hasConvert) return
+        binding.scanNewScan.visibility = if (hasScanner) View.VISIBLE else View.GONE
+        binding.scanConvertToPDFf.visibility = if (hasConvert) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dismisses the sheet and runs the handler. Returns false, and does nothing, if there is no
+     * handler for the chosen option.
+     */
+    private fun handOverChoice(handler: (() -> Unit)?): Boolean {
+        if (handler == null) return false
+        // Closes first, so that the sheet is not left above whatever the handler opens.
+        dismissAllowingStateLoss()
+        handler()
+        return true
+    }
+
     override fun onResume() {
         // Reloads only an ad that has already loaded. The first load starts in onViewCreated.
         if (botsheetNewScanBinding?.scanAds?.isAdLoaded == true) {
@@ -75,10 +120,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a binding, no listeners are set and no ad is loaded.
         val binding = botsheetNewScanBinding ?: return
+        showHandledOptions(binding)
         
         binding.scanNewScan.setOnClickListener {
-            // If no callback has been set, the click does nothing. Otherwise the callback is cast
-            // to HomeFragment, so it must be one.
+            // A handler set by the host takes the place of the HomeFragment code below.
+            if (handOverChoice(scannerOptionHandler)) return@setOnClickListener
+            // If no callback has been set either, the click does nothing. Otherwise the callback
+            // is cast to HomeFragment, so it must be one.
             val callback = createPDFCallback ?: return@setOnClickListener
             (callback as HomeFragment).let { mfg ->
                 TrackingCustom.trackingHomeAction(mfg.context, "open_scanner")
@@ -94,6 +142,8 @@
         }
         
         binding.scanConvertToPDFf.setOnClickListener {
+            // Same order as above: the host's handler first, then the HomeFragment callback.
+            if (handOverChoice(convertOptionHandler)) return@setOnClickListener
             val callback = createPDFCallback ?: return@setOnClickListener
             (callback as HomeFragment).let { mfg ->
                 TrackingCustom.trackingHomeAction(mfg.context, "open_convert_to_pdf")
